Recent-access recording takes one path per call, and its listener reports on that path only. Code that handles several paths together, such as a multi-file selection, has to loop. It then gets either no completion signal or one callback per path, some of them early when a path is skipped.

Callers should be able to hand over a group of paths in one call and be told once, on the main thread, when the whole group has been dealt with. Unusable paths should be left out, and a repeated path recorded once, at its last position. Single-path recording must behave as it does today.

Recording today is built around one path. The call normalizes that path and checks the conditions for recording. It then either runs the listener on the main thread straight away or queues a single RecordAccessRunnable carrying that listener. That suits opening one file. It suits a group of files badly, because nothing in the call ties several recordings together.

The need is real in this program. SelectionController already calls recordRecentAccess on elements of a list, with access type 1 and null for both the path type and the listener. That works as fire-and-forget. If such a caller ever wants to refresh something once the whole selection is recorded, it has to count callbacks itself, and count the skipped ones too.

Counting is awkward because a skipped path and a queued path answer at different times. When the condition fails, runOnMainThread is called with the listener before the method returns, while a queued path answers only after background work. A caller that attaches its listener to the last path alone is caught out whenever that last path happens to be empty, since the signal then comes ahead of the earlier recordings.

I want one additional entry point, recordRecentAccessBatch, which takes a collection of paths with the same access type, path type and listener as the single form. I prefer a separate name to an overload of recordRecentAccess. An overload differing only in String versus Collection would make a bare null path ambiguous at compile time, and a distinct name leaves every existing call exactly as it resolves now.

For completion I rely on a property the header comment already states: the executor has one thread and runs tasks in submission order. The batch queues one RecordAccessRunnable per path without a listener, then one last small task that hands the listener to runOnMainThread. When that last task runs, every recording queued before it has finished running. No counter or latch is needed.

There are two obvious alternatives. One is to give the listener to the last RecordAccessRunnable. That is shorter, but it makes the group's signal depend on how that one recording goes. The other is a single task that runs all recordings in a loop, where an unchecked exception from one path would abandon the rest and the listener with them. Separate tasks keep the paths independent, and an executor thread that dies from an exception is replaced before the next task.

The conditions for recording should not be written out twice. Today the single form tests for a missing Context, access type 0, an empty normalized path and the recent_access_recording_enabled setting, which defaults to true. Everything except the path test applies to a group as a whole, so I move those three into isRecordingEnabled and let both forms use it. The single form still tests the path before the setting is read, and it skips in exactly the same cases, so its comment stays true. The batch reads the setting once per group.

The paths go through normalizePath one at a time, the same function the single form uses, so a path in a group ends up in the same form as it would alone. Comparing after normalization matters, because that function can add a trailing slash, and two spellings may then turn out to be one path. Empty results are left out. For a repeated path I keep the last position, by removing it from a LinkedHashSet before adding it again. With separate calls the final recording is the latest one, so the last position is the closest match for a recency list.

Take access type 1, recording enabled, and the entries /sdcard/a.txt, an empty string, /sdcard/b.txt and /sdcard/a.txt again, supposing normalization leaves them as they are. With today's call in a loop and a listener passed each time, three recordings are queued and the empty entry answers at once from the skip branch, so the caller must reconcile several answers. In the batch, the set ends up as b.txt followed by a.txt. Two recordings are queued in that order and the listener is handed over once, behind them.

Now take the same entries with access type 0. The single form runs the listener and returns for each of the four entries. The batch runs it once and queues nothing. A null collection, an empty one, or one whose entries all normalize to nothing takes the same branch, so the caller always hears back. A null listener is fine as well: the recordings are queued and the closing task is left out, since it would have nothing to do.

A refusal by the executor needs a thought too. A refused recording has no listener of its own, so it is dropped quietly, and if the closing task is refused the listener is still run on the main thread through executeSafely. If the executor stops accepting work partway through a group, that callback may arrive before recordings already queued have finished. I accept that, because the promise in the header is that the callback fires on rejection, and losing it would be worse. The paths are copied into a set before the method returns, so a caller can clear its selection immediately afterwards.

Some comments have to follow. The header should say that a group is answered once, after its last recording. In resolveContext, the remark that both callers treat null as a reason to skip no longer counts correctly with a third entry point, so it should speak of every entry point here. RecordAccessRunnable must tolerate a missing listener, which it probably does already, since the selection code passes null today and the single form forwards it unchanged.

Tests should pin down the order and the count: for the four-entry example, two recordings with b.txt before a.txt, and exactly one listener run on the main thread after both. Further cases should cover a null collection, a group of only empty entries, access type 0 and the setting switched off, each giving one listener run and no queued work. A last check should confirm that the single form still skips on each of its four conditions and still queues otherwise, since its condition is the one piece of existing logic that changes shape.

@@ -4,7 +4,8 @@
  * Context and checks its input. When the input is unusable, or the executor refuses the task, the
  * callback runs on the main thread instead of being queued, so it still fires on skip and
  * rejection paths. Because the executor has one thread, queued tasks run one at a time in
- * submission order.
+ * submission order. A batch of paths relies on that order: its recordings are queued one by one,
+ * followed by a closing task that delivers the callback once for the whole batch.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.jalsabex.filemanager.FileManagerApplication;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +47,7 @@
         // Recording is skipped when there is no Context, accessType is 0, the normalized path is
         // empty, or the recent_access_recording_enabled setting (default true) is off. The
         // listener is still run on the main thread.
-        if (appContext == null
-                || accessType == 0
-                || TextUtils.isEmpty(normalizedPath)
-                || !ObjectUtils.getBoolean(appContext, "recent_access_recording_enabled", true)) {
+        if (TextUtils.isEmpty(normalizedPath) || !isRecordingEnabled(appContext, accessType)) {
             runOnMainThread(listener);
             return;
         }
@@ -55,6 +56,57 @@
                 new RecordAccessRunnable(
                         appContext, normalizedPath, accessType, pathType, listener),
                 listener);
+    }
+
+    /**
+     * 一次记录多个最近访问的路径；全部处理完后，在主线程只回调一次 listener。
+     *
+     * <p>Entries whose normalized path is empty are left out, and a path given more than once is
+     * recorded once, at its last position. The collection is read before this method returns, so
+     * the caller may change it afterwards.
+     */
+    public static void recordRecentAccessBatch(
+            Context context,
+            Collection<String> paths,
+            int accessType,
+            String pathType,
+            final Runnable listener) {
+        Context appContext = resolveContext(context);
+        Set<String> normalizedPaths = normalizePaths(paths, accessType);
+        // With nothing to record, the listener is still run once on the main thread.
+        if (normalizedPaths.isEmpty() || !isRecordingEnabled(appContext, accessType)) {
+            runOnMainThread(listener);
+            return;
+        }
+
+        // The single recordings carry no listener; the closing task below reports for all of them.
+        for (String normalizedPath : normalizedPaths) {
+            executeSafely(
+                    new RecordAccessRunnable(
+                            appContext, normalizedPath, accessType, pathType, (Runnable) null),
+                    null);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Queued last on the single thread, so it runs after every recording queued above.
+        executeSafely(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnMainThread(listener);
+                    }
+                },
+                listener);
+    }
+
+    /**
+     * 检查与具体路径无关的记录条件：Context、访问类型和用户设置。
+     */
+    private static boolean isRecordingEnabled(Context appContext, int accessType) {
+        return appContext != null
+                && accessType != 0
+                && ObjectUtils.getBoolean(appContext, "recent_access_recording_enabled", true);
     }
 
     /** 在后台提交带标签和路径的任务；参数无效时直接回调。 */
@@ -100,6 +152,25 @@
             return normalizedPath + "/";
         }
         return normalizedPath;
+    }
+
+    /**
+     * 规范化一组路径，去掉空路径和重复路径；paths 为 null 时返回空集合。
+     */
+    private static Set<String> normalizePaths(Collection<String> paths, int accessType) {
+        Set<String> normalizedPaths = new LinkedHashSet<>();
+        if (paths == null) {
+            return normalizedPaths;
+        }
+        for (String path : paths) {
+            String normalizedPath = normalizePath(path, accessType);
+            if (!TextUtils.isEmpty(normalizedPath)) {
+                // Adding again would keep the first position, so the earlier entry is removed.
+                normalizedPaths.remove(normalizedPath);
+                normalizedPaths.add(normalizedPath);
+            }
+        }
+        return normalizedPaths;
     }
 
     /**
@@ -131,7 +202,7 @@
             return appContext != null ? appContext : context;
         }
         // With no Context given, the static application instance is used, which may itself be
-        // null. Both callers treat null as "skip the work and just run the callback".
+        // null. Every entry point here treats null as "skip the work and just run the callback".
         try {
             return FileManagerApplication.instance;
         } catch (Exception ignored) {
